Drinking the purifying serum leaves nothing behind. It behaves like a potion: it is drunk from a bottle over 32 ticks. Yet once it is finished the item is simply gone, and the player gets no empty glass bottle back. That feels inconsistent next to potions, and it quietly removes bottles from circulation. The serum should hand back an empty glass bottle whenever a survival player actually uses one up. If the player's inventory is full, the bottle should not be lost. Pure players, creative players and the client side should behave as they do today.

The finish handler in `method_7861` does all of the serum's work on the server. It checks for an `IMutantPlayer`, refuses when the path is "none", and otherwise starts the purify timer. It then applies a 160-tick effect, plays two sounds and shows the action-bar message. Last, for non-creative players only, it calls `stack.method_7934(1)` and returns the same stack. That decrement is the only trace the drink leaves. The serum uses the drink animation via `method_7853` and the standard drink helper in `method_7836`. So it presents itself as a bottled liquid, but the bottle disappears with it.

Vanilla drinkables solve this with two cases. When the held stack empties, the finish method returns a fresh glass bottle, and that becomes the new hand stack. When the stack still has items, the bottle is pushed into the inventory instead. I want the serum to follow the same pattern, so it slots into the existing bottle economy. The serum is registered with `method_7889(16)`, a stack of 16, so both cases really occur in play.

I considered two simpler options. One is to always return a bottle from the finish method. That would replace a stack of 15 remaining serums with a single bottle, which is obviously wrong. The other is to always insert into the inventory. That leaves the held slot empty after the last serum, where a player expects the bottle to appear. So I branch on `stack.method_7960()` right after the decrement. If the stack is empty, I return `new class_1799(class_1802.field_8469)`. Otherwise I call a small private helper that builds the bottle and tries `player.method_31548().method_7394(bottle)`. When insertion reports failure, the helper drops the bottle with `player.method_7328(bottle, false)` so it is never lost. The helper stays private and static. The constructor and the overridden methods keep their signatures, so the registration in `ModItems` compiles and behaves exactly as before.

All of this sits inside the existing `if (!player.method_7337())` block. Creative players keep their serum untouched, as today, and they get no extra bottle out of nothing. The "none" branch returns before any of this runs, so a pure player still keeps the serum and receives no bottle. That matters: handing out a bottle while also keeping the serum would duplicate glass. Client-side finishes never enter the outer `!world.method_8608()` block, so they also return the stack unchanged. Players that are not an `IMutantPlayer` fall through the same way.

Here are two concrete cases. First, a survival player on a non-"none" path holds 3 serums and finishes drinking. Today they end with 2 serums and nothing else. Afterwards they hold 2 serums and one glass bottle lands in their inventory, or on the ground if the inventory is full. Second, the same player holds exactly 1 serum. Today the decrement empties the stack and the hand is left empty. Afterwards the finish method returns a glass bottle, which takes the place of the consumed serum in that hand.

The only new import is `net.minecraft.class_1802`, for the glass bottle item. It goes in sorted position between `class_1799` and `class_1839`. Everything else the change calls is ItemStack, player and inventory API from the same library the file already relies on.

Comments need attention too. The header describes what the drink does and what happens to pure players, so it should also state that an emptied serum leaves a glass bottle. Inside the consumption block, I add a short note next to the new branch. The existing note about the item being taken after the effects stays true as written. I also comment the drop fallback in the helper, so the reason for the second call is clear.

There is one ordering detail. The bottle logic runs after the purify timer, the effect, the sounds and the message, exactly where the decrement already was. The observable order of effects does not change; the bottle is just the final step. Returning early with the bottle on the empty-stack path skips nothing, because the trailing `return stack` would otherwise hand back an empty stack.

A test should cover four cases. Finishing with a stack of one in survival returns a glass bottle with a count of one. Finishing with a larger stack returns the decremented serum stack and adds one bottle to the inventory. When the inventory is full, a bottle entity is dropped instead. In creative, or on the "none" path, the stack count is unchanged and no bottle appears anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drinkable serum that starts purification for a mutated player. Use begins a 32-tick drink
  * through the standard held-item helper, and all effects apply when the drink finishes on the
- * server. Players on path "none" are told they are pure and keep the serum.
+ * server. Players on path "none" are told they are pure and keep the serum. A serum that is
+ * actually used up leaves an empty glass bottle behind, like a drunk potion.
  */
 package evbevan.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -66,10 +68,24 @@
                 if (!player.method_7337()) {
                     // The item is taken after the effects, and only from non-creative players.
                     stack.method_7934(1);
+                    // The emptied bottle replaces the last serum in hand, otherwise it goes to
+                    // the inventory.
+                    if (stack.method_7960()) {
+                        return new class_1799(class_1802.field_8469);
+                    }
+                    giveEmptyBottle(player);
                 }
             }
         }
         return stack;
+    }
+
+    private static void giveEmptyBottle(class_1657 player) {
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+        if (!player.method_31548().method_7394(bottle)) {
+            // Full inventory: drop the bottle at the player's feet instead of losing it.
+            player.method_7328(bottle, false);
+        }
     }
 
     @Override
